When several items in the grid share the same image address, recycling one of them frees the image for all of them, including items still on screen. An image should be freed only once every position that uses it has been recycled. Until then it stays in memory. Images used by a single position should be freed as they are today, and a new data list should start afresh.

The grid recycles by position, but the adapter frees by address. recycleBitmap(int) looks up the address with getImageUrlByPos and hands it straight to recycleBitmap(String), so nothing considers whether another position uses the same address. VerticalGridView calls this in a loop over a range of positions and reloads others by position, so one item can leave while its twin stays in view. If the subclass really frees the bitmap for that address, the twin is left with an unusable image, and Android refuses to draw a recycled bitmap.

Take three items with addresses "a", "b" and "a", where the grid recycles position 0 while position 2 is still displayed. Today recycleBitmap(0) calls recycleBitmap("a") at once. With the new rule, position 0 is remembered as recycled, position 2 is found to use "a" without having been recycled, and nothing is freed. When the grid later calls recycleBitmap(2), both positions are marked and recycleBitmap("a") runs. Position 1 is the only user of "b", so recycleBitmap(1) frees it immediately, as it does now.

I keep a set of recycled positions rather than a set of loaded ones. The adapter base sees reloads through reloadBitmap, but the first load probably happens when a subclass builds its view, and counting those would mean changing every subclass. Treating a position as in use until the grid recycles it errs on the safe side. The cost is that an image shared with a position that has not been recycled yet stays in memory longer. Putting the check into each subclass's recycleBitmap(String) would not work well, because only an address arrives there and the position is already lost.

The marks have to follow the item's life. reloadBitmap removes the mark before loading, so a position that returns counts as a user again. Both list-taking notify methods clear the set before they notify, because old marks would otherwise describe different items at the same indexes and let a shared image be freed too early. Recycling a position twice is harmless: it is already in the set, and the address is passed on again if no other user remains, which matches today. A null address has no image to share, so it skips the search and still reaches recycleBitmap(String) as before. Each recycle now scans the list once, which should be fine for grid-sized lists, and the hash set keeps each lookup cheap.

A test with a small subclass that records the addresses passed to recycleBitmap(String) should pin this down. It should check that "a" is absent after recycling position 0 and present after position 2 as well, that reloading 0 before recycling 2 keeps "a" alive, and that a new list forgets earlier marks. It still has to be checked that no subclass counts references per recycle call, since such a count would now see fewer calls for shared addresses.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a VerticalGridView: holds the data list and the default bitmap; the subclass loads
@@ -19,6 +21,8 @@
     protected List<T> mDataList = new ArrayList<T>();
     protected Bitmap mDefaultBitmap;
     protected boolean mIsCanceled = false;
+    /** Positions that the grid has recycled and not reloaded since. */
+    private final Set<Integer> mRecycledPositions = new HashSet<Integer>();
 
     public ViewAdapter(Context context) {
         mContext = context;
@@ -44,12 +48,14 @@
     }
 
     public void notifyDataSetChanged(List<T> list) {
+        mRecycledPositions.clear();
         mDataList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
         mIsCanceled = false;
         notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated(List<T> list) {
+        mRecycledPositions.clear();
         mDataList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
         mIsCanceled = false;
         notifyDataSetInvalidated();
@@ -60,13 +66,35 @@
         mIsCanceled = true;
     }
 
-    /** Frees the image of one position, for the grid's recycle calls. */
+    /**
+     * Gives up the image of one position, for the grid's recycle calls. An image that several
+     * positions share is freed only when the last of them is recycled.
+     */
     public void recycleBitmap(int position) {
-        recycleBitmap(getImageUrlByPos(position));
+        mRecycledPositions.add(position);
+        String url = getImageUrlByPos(position);
+        if (!isUsedByLivePosition(url)) {
+            recycleBitmap(url);
+        }
+    }
+
+    /** Whether a position that is not recycled uses the image of this url. */
+    private boolean isUsedByLivePosition(String url) {
+        if (url == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mRecycledPositions.contains(i) && url.equals(getImageUrlByPos(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the image of one position again into its view, after a recycle. */
     public void reloadBitmap(View convertView, int position) {
+        mRecycledPositions.remove(position);
         mIsCanceled = false;
         loadBitmap(convertView, getImageUrlByPos(position), position);
     }
